WeChat shares from the app have two thumbnail problems. The mini program card's thumbnail is compressed once at a fixed quality, and its size is never checked against WeChat's limit. An unusually heavy image can therefore make the whole share fail silently instead of simply arriving without a picture. The web page share used by "share app" has no thumbnail at all, so it shows up in chats and Moments as a bare link. Shares should always go through. The page link should carry the app icon, and every thumbnail should stay within what WeChat accepts.

Today `shenShareApplets` loads the image behind `imageUrl` on a background thread and scales it to 250 by 200. It then turns it into JPEG bytes with `ImageUtils.bitmap2Bytes` at quality 80 and assigns the result to `msg.thumbData` in `onSuccess`. The comment explains the shrinking with the fact that WeChat limits thumbnail size, but nothing compares the resulting byte count with any limit. `shenShare` builds a `WXWebpageObject` message, sets only the title and description, and sends it with no thumbnail.

The first gap matters because WeChat's SDK checks the message arguments before sending. A thumbnail over its limit probably makes `sendReq` refuse the request, and nothing reaches the user. The `onFail` branch exists so that a failed thumbnail still sends the card. An oversized thumbnail is not a failure from `SimpleTask`'s point of view, though. It arrives in `onSuccess` and is attached as is. The intent of "send the card regardless" is therefore only half kept. The second gap is plain: a page link in a chat or on Moments with no image looks like spam next to other shares.

I want one place that turns a bitmap into thumbnail bytes under a given byte limit. It takes the format and the maximum size. For JPEG it starts at quality 80, the value the code uses today, and steps down by 10 while the data is still too large, stopping at 20. If even the lowest quality does not fit, it returns null rather than oversized data. A null `thumbData` leads to the same outcome as `onFail`, a card without an image, which is exactly what the current comment promises. The limits become named constants: 128 KB for the mini program thumbnail and 32 KB for the web page one. The quality start, floor and step become constants too, so the loop reads as a policy rather than magic numbers.

The code suggests another approach: shrinking the pixel dimensions further instead of lowering quality. I prefer quality steps. The 250 by 200 size was chosen for how the card looks, and lowering JPEG quality keeps that geometry while cutting bytes much faster. A second option is to shrink only when the first encode is too big, and that is in effect what the loop does. The first attempt is identical to today's call, so thumbnails that already fit come out byte for byte the same.

For the web page share I use the app's own icon through `AppUtils.getAppIcon()`, converted with `ImageUtils.drawable2Bitmap` and scaled to 120 by 120 with the same `ImageUtils.scale` already in use. I encode it as PNG, not JPEG. Launcher icons usually have transparent corners, and JPEG would paint those black. PNG ignores the quality argument, so the helper only retries when the format is JPEG. For PNG it makes one attempt and returns null if that is over the limit. A 120 by 120 image is far too small to make that likely. If `getAppIcon()` returns null, no thumbnail is set and the link goes out as it does today.

The icon work stays on the calling thread. Decoding an installed app's icon and encoding a 120 pixel square is cheap. Keeping `shenShare` synchronous means the share activity, which calls it with its store URL and type 1 or 2, still sees `sendReq` happen before the call returns. The scene choice (`type == 1` for a chat, anything else for Moments) stays as it is.

Edge cases: when `ImageUtils.getBitmap` cannot decode the downloaded file, `scale` receives null and returns null, and so does `bitmap2Bytes`. The helper has to treat a null encode as "no thumbnail" and not dereference its length, so the loop checks for null before reading `data.length`. A thrown exception during download still goes to `onFail` as before. The file's header comment says `shenShare` sends a link titled with the app name. I extend it to mention the icon thumbnail and the size fitting, and I reword the `doInBackground` comment, which would otherwise still claim a fixed quality of 80.

Three examples. Suppose an image's 250 by 200 scaled bitmap encodes to 40 KB at quality 80. The present lines attach those 40 KB; the new lines attach the same 40 KB, since 40 KB is within 128 KB and the loop never runs. Now suppose a noisy image encodes to 140 KB at quality 80. The present lines attach 140 KB and the request probably never leaves the app. The new lines retry at 70, then 60 and so on. They attach the first encoding at or below 128 KB, or send the card without an image if even quality 20 is too large. For `shenShare(api, url, 1)` the present message has a null `thumbData`; the new one carries the PNG icon bytes.

A test should pin down that the helper returns the quality-80 bytes unchanged when they fit. It should check that the returned data never exceeds the limit, and that it returns null once quality 20 is still too big. A PNG that is too large should yield null after a single attempt, and a null bitmap should yield null without an exception.

@@ -1,13 +1,15 @@
 /*
  * Sends shares to WeChat through IWXAPI. shenShareApplets builds a mini program card from the
  * stored share app id and fallback page URL, then loads and shrinks the thumbnail on a background
- * thread. It sends the card to a chat whether or not the thumbnail was made. shenShare sends a web
- * page link titled with the app name. Both end in send, which wraps the message in a
+ * thread, lowering the JPEG quality until it fits WeChat's size limit. It sends the card to a chat
+ * whether or not the thumbnail was made. shenShare sends a web page link titled with the app name
+ * and carrying the app icon as its thumbnail. Both end in send, which wraps the message in a
  * SendMessageToWX request for the chosen scene.
  */
 package com.zenravik.dhy.ui.share;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -25,6 +27,14 @@
  */
 public class WxShare implements Share {
 
+    // WeChat refuses a share whose thumbnail data is larger than these limits.
+    private static final long MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final long WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int ICON_THUMB_SIZE = 120;
+    private static final int THUMB_START_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     @Override
     public void shenShareApplets(IWXAPI api, String path, String title, String description, String imageUrl, String id) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -39,10 +49,10 @@
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<byte[]>() {
             @Override
             public byte[] doInBackground() throws Throwable {
-                // The image is shrunk to 250 by 200 and compressed as JPEG at quality 80 to keep
-                // the thumbnail data small, since WeChat limits its size.
+                // The image is shrunk to 250 by 200 and compressed as JPEG, starting at quality 80 and
+                // stepping down until it fits WeChat's limit; if it never fits, no thumbnail is set.
                 Bitmap thumb = ImageUtils.scale(ImageUtils.getBitmap(GlideEngine.getFile(imageUrl)), 250, 200);
-                return ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 80);
+                return compressThumb(thumb, Bitmap.CompressFormat.JPEG, MINI_PROGRAM_THUMB_MAX_BYTES);
             }
 
             @Override
@@ -63,8 +73,37 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = AppUtils.getAppName();
         msg.description = MMKVUtils.getShareCopywriting();
+        msg.thumbData = appIconThumb();
         // type 1 shares to a chat; any other value posts to Moments.
         send(api, msg, type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * The app icon as a small PNG thumbnail, or null when there is no icon or it does not fit.
+     * PNG keeps the icon's transparent corners, which JPEG would turn black.
+     */
+    private static byte[] appIconThumb() {
+        Drawable icon = AppUtils.getAppIcon();
+        if (icon == null) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.scale(ImageUtils.drawable2Bitmap(icon), ICON_THUMB_SIZE, ICON_THUMB_SIZE);
+        return compressThumb(bitmap, Bitmap.CompressFormat.PNG, WEBPAGE_THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Encodes the bitmap so that it is at most maxBytes long, or returns null if it cannot be.
+     * PNG ignores quality, so only JPEG is retried at lower quality.
+     */
+    private static byte[] compressThumb(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
+        int quality = THUMB_START_QUALITY;
+        byte[] data = ImageUtils.bitmap2Bytes(bitmap, format, quality);
+        while (data != null && data.length > maxBytes
+                && format == Bitmap.CompressFormat.JPEG && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = ImageUtils.bitmap2Bytes(bitmap, format, quality);
+        }
+        return data != null && data.length <= maxBytes ? data : null;
     }
 
     private void send(IWXAPI api, WXMediaMessage msg, int scene) {
